Long texts are slow to lay out and to draw. Wrapping a paragraph re-measures almost every word boundary of the remaining text for each line it cuts. A scrolling text page measures and draws every line on every frame, including lines far outside the page. The hint box measures its lines anew on every frame. Resources are read one byte at a time. I want text loading, wrapping and drawing to do only the work needed. The lines, their breaks and their placement on screen must stay exactly as they are today, so no screen looks different.

The text pipeline in App has four stages. loadText reads a resource and splits it into lines, optionally wrapping each one. wrap breaks a line to a width. prepareText and drawTextPage show a block of centred lines on a page that callers scroll through an offset. The GameScreen passes App.height - this.stage as that offset, so the page scrolls frame by frame. The same wrap and the same centred drawing also serve the hint box in showHint and drawOverlay. None of these stages is wrong in what it produces. Each of them does far more work than its result needs, and all of that work happens on a phone.

Reading comes first. loadText copies the stream with in.read() for every byte. On a resource stream that is one call per byte of texts.txt and of any help text. Reading into a 512-byte buffer and writing each block with bytes.write(buffer, 0, n) gives the same bytes and the same UTF-8 decoding. The exception path stays as it is, so a missing resource still yields no lines.

wrap is the costly part. For a line wider than the width, it starts with cut at the full length and walks backwards. At each step it jumps to the previous space with lastIndexOf and measures substring(0, cut), until a prefix fits. It only falls back to stepping one character at a time once no space after index 0 is left. Take a paragraph of 40 words that fits 8 to a line. The first cut measures the whole line and then the prefixes ending at spaces 39 down to 8, about 33 calls to stringWidth, each on a long substring. The next line repeats that on the shorter remainder. The cost grows with the square of the paragraph length.

Scanning forward gives the same break with far fewer measurements. A longer prefix of the same string is never narrower than a shorter one. So the last space whose prefix fits is the one just before the first space whose prefix does not fit. lastFittingSpace walks indexOf(' ', 1), then indexOf(' ', space + 1), and so on. It stops at the first prefix that overflows. For the 40-word paragraph that is the outer guard plus spaces 1 to 9, about 10 measurements per line instead of 33 and falling.

The exact break has to stay the same, so I checked the edge cases of the old loop against the new one. The old loop never treats a space at index 0 as a break, because it tests space > 0. Starting the forward scan at index 1 matches that, so a raw first line with a leading space behaves as before. A trailing space at length - 1 is a candidate in both versions. If its prefix fits, the rest trims to an empty line in both. Runs of spaces are handled the same way too. The old loop visits each space index in turn, and the forward scan considers each index in turn, so a prefix ending with one of two spaces comes out identical.

The fallback inside a word needs the same care. When no space fits, the old loop had just tested the first space after index 0 (or the full length if there is none) and found it too wide. It then tries cut values one less, two less and so on. It stops at the first that fits, or at 1 without testing, because of its cut > 1 guard. That is the largest fitting prefix length in [1, upper - 1], or 1. fittingPrefix finds the same value by halving, with low starting at 1 and high at upper - 1. When high is 0, which happens for a one-character line that is still too wide, the loop is skipped and it returns 1. The old code also cuts after one character there and then adds the empty remainder. The outer loop in wrap is unchanged, so it still adds that empty line.

The halving could choose another length than the old descending walk only if widths were not monotone in prefix length. I rely on that monotonicity in both helpers and say so in their comments. It holds for the proportional system fonts that TextFont wraps, whose string widths add up character by character.

Drawing is the second big cost. drawTextPage loops over all lineCount lines every frame and calls textFont.drawString with anchor 1. That anchor makes drawString call stringWidth on every line just to centre it. The clip set to the page hides the lines outside it, but they are still measured and handed to the graphics context. Take a page 100 high, lines 10 high, 60 lines and an offset of -250. All 60 lines are measured and drawn, and only those from 25 to 34 can show.

Line i occupies offset + i * lineHeight up to one lineHeight more. It is visible when its bottom lies below 0 and its top above pageHeight. The first visible line is therefore -offset / lineHeight when offset is negative and 0 otherwise. For offset -25 and height 10 that gives 2, and line 2 indeed starts at -5. The end bound, exclusive, is the ceiling of (pageHeight - offset) / lineHeight, capped at lineCount. I write it as (pageHeight - offset + lineHeight - 1) / lineHeight. If the numerator is zero or negative, the page is scrolled past the text. Truncation then gives at most 0, and the loop draws nothing. For the example above the bounds come out as 25 and min(60, 35) = 35, ten lines.

The centring widths do not change while a text is prepared, so prepareText measures each line once into textLineWidths. drawTextPage then places line i at x + (textWidth >> 1) - (width >> 1) with anchor 0. That is exactly what anchor 1 computed, x + (textWidth >> 1) - ((1 * width) >> 1). releaseText drops the widths along with the lines. The fill, the clip and the order of drawing stay as they are, and so does the clip the method leaves behind. Callers may well rely on it, so I keep it. The comments on prepareText and drawTextPage have to say that lines are measured up front and that lines off the page are skipped.

Passing anchor 0 only saves work if TextFont.drawString does not measure anyway. Today it evaluates (anchor & 3) * stringWidth(s) even when the factor is 0, because Java evaluates both operands of the multiplication. So drawString now takes x directly when the horizontal anchor is 0 and measures only otherwise. The position is identical for every anchor, so every existing caller, such as the GameScreen drawing its menu with App.font, sees no difference.

The hint box has the same waste. drawOverlay centres each of hintLines at 105 with anchor 1, measuring it every frame while the hint is up. showHint now stores hintLineWidths next to hintLines, and drawOverlay draws at 105 - (width >> 1) with anchor 0. AudioHelper clears App.hint to close a hint, and only showHint ever sets it to a nonzero value. So whenever drawOverlay draws a hint, the widths belong to the lines it is drawing.

Nothing stored or public changes. The save record, the names GameScreen and AudioHelper use (lineCount, pageHeight, hint, drawTextPage, drawOverlay) and the anchors all keep their meaning. No new import is needed either, since Math.min and the array and Vector work are already in use.

A test should pin the wrapping against the old algorithm on the hard cases. Those are a leading space, a trailing space, double spaces, a first word wider than the width, a single character wider than the width, and an empty line. Each must give the same list of pieces as before. For drawing, a test should check the visible range for offsets that are positive, negative, exact multiples of the line height and past either end of the text. In each case the drawn lines must be exactly those that intersect the page, at the same x as with centred anchoring.

@@ -44,6 +44,10 @@
 	private static TextFont textFont;
 	private static String[] textLines;
 	private static int textWidth;
+	/**
+	 * The width of each of textLines, measured once by prepareText.
+	 */
+	private static int[] textLineWidths;
 	public static int lineCount;
 	public static int pageHeight;
 
@@ -77,6 +81,7 @@
 	public static int hint;
 	private static int hintsShown;
 	private static String[] hintLines;
+	private static int[] hintLineWidths;
 
 	private static final Random generator = new Random();
 	private static final String STORE = "settings";
@@ -255,9 +260,12 @@
 			InputStream in = App.class.getResourceAsStream(path);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-			for (int c; (c = in.read()) != -1;)
-			{
-				bytes.write(c);
+			byte[] buffer = new byte[512];
+
+			// In blocks: a read per byte is a call into the stream for every character.
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				bytes.write(buffer, 0, n);
 			}
 
 			in.close();
@@ -296,17 +304,20 @@
 		return toArray(lines);
 	}
 
+	/**
+	 * Adds line to lines in pieces no wider than width: cut at the last space that fits, or
+	 * inside the first word where even that is too wide. A piece is never shorter than one
+	 * character.
+	 */
 	private static void wrap(TextFont font, String line, int width, Vector lines)
 	{
 		while (font.stringWidth(line) > width)
 		{
-			int cut = line.length();
-
-			// At the last space that fits, or inside a word too wide for a line of its own.
-			while ((cut > 1) && (font.stringWidth(line.substring(0, cut)) > width))
-			{
-				int space = line.lastIndexOf(' ', cut - 1);
-				cut = space > 0 ? space : cut - 1;
+			int cut = lastFittingSpace(font, line, width);
+
+			if (cut < 0)
+			{
+				cut = fittingPrefix(font, line, width);
 			}
 
 			lines.addElement(line.substring(0, cut));
@@ -316,6 +327,55 @@
 		lines.addElement(line);
 	}
 
+	/**
+	 * The last space after the first character whose prefix fits in width, or -1. The spaces are
+	 * tried from the front, and the search stops at the first that doesn't fit: a longer prefix
+	 * is never narrower, so only the words of one line are measured.
+	 */
+	private static int lastFittingSpace(TextFont font, String line, int width)
+	{
+		int fitting = -1;
+
+		for (int space = line.indexOf(' ', 1); space > 0; space = line.indexOf(' ', space + 1))
+		{
+			if (font.stringWidth(line.substring(0, space)) > width)
+			{
+				break;
+			}
+
+			fitting = space;
+		}
+
+		return fitting;
+	}
+
+	/**
+	 * The length of the longest prefix of the first word that fits in width, at least 1, found
+	 * by halving; a longer prefix is never narrower.
+	 */
+	private static int fittingPrefix(TextFont font, String line, int width)
+	{
+		int space = line.indexOf(' ', 1);
+		int low = 1;
+		int high = (space > 0 ? space : line.length()) - 1;
+
+		while (low < high)
+		{
+			int middle = (low + high + 1) >> 1;
+
+			if (font.stringWidth(line.substring(0, middle)) > width)
+			{
+				high = middle - 1;
+			}
+			else
+			{
+				low = middle;
+			}
+		}
+
+		return low;
+	}
+
 	private static String[] toArray(Vector lines)
 	{
 		String[] array = new String[lines.size()];
@@ -325,7 +385,8 @@
 	}
 
 	/**
-	 * Sets the lines that drawTextPage shows, centred in width, on pages pageHeight high.
+	 * Sets the lines that drawTextPage shows, centred in width, on pages pageHeight high, and
+	 * measures them once for it.
 	 */
 	public static void prepareText(TextFont font, String[] lines, int width, int pageHeight)
 	{
@@ -334,10 +395,17 @@
 		textWidth = width;
 		lineCount = lines.length;
 		App.pageHeight = pageHeight;
-	}
-
-	/**
-	 * Fills the page with background and draws the lines, the first offset pixels below y.
+		textLineWidths = new int[lines.length];
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			textLineWidths[i] = font.stringWidth(lines[i]);
+		}
+	}
+
+	/**
+	 * Fills the page with background and draws the lines that fall on it, the first offset
+	 * pixels below y; lines scrolled off above or below the page are skipped.
 	 */
 	public static void drawTextPage(Graphics g, int x, int y, int offset, int background)
 	{
@@ -345,15 +413,22 @@
 		g.fillRect(x, y, textWidth, pageHeight);
 		g.setClip(x, y, textWidth, pageHeight);
 
-		for (int i = 0; i < lineCount; i++)
-		{
-			textFont.drawString(g, textLines[i], x + (textWidth >> 1), y + offset + i * textFont.height, 1);
+		// Line i spans offset + i * lineHeight to that plus lineHeight on the page.
+		int lineHeight = textFont.height;
+		int first = offset < 0 ? -offset / lineHeight : 0;
+		int last = Math.min(lineCount, (pageHeight - offset + lineHeight - 1) / lineHeight);
+		int centre = x + (textWidth >> 1);
+
+		for (int i = first; i < last; i++)
+		{
+			textFont.drawString(g, textLines[i], centre - (textLineWidths[i] >> 1), y + offset + i * lineHeight, 0);
 		}
 	}
 
 	public static void releaseText()
 	{
 		textLines = null;
+		textLineWidths = null;
 		lineCount = 0;
 	}
 
@@ -443,6 +518,12 @@
 			Vector lines = new Vector();
 			wrap(smallFont, texts[15 + id], 196, lines);
 			hintLines = toArray(lines);
+			hintLineWidths = new int[hintLines.length];
+
+			for (int i = 0; i < hintLines.length; i++)
+			{
+				hintLineWidths[i] = smallFont.stringWidth(hintLines[i]);
+			}
 		}
 
 		return hint == id;
@@ -470,7 +551,7 @@
 
 			for (int i = 0; i < hintLines.length; i++)
 			{
-				smallFont.drawString(g, hintLines[i], 105, 6 + i * smallFont.height, 1);
+				smallFont.drawString(g, hintLines[i], 105 - (hintLineWidths[i] >> 1), 6 + i * smallFont.height, 0);
 			}
 		}
 	}
@@ -513,7 +594,9 @@
 		{
 			g.setFont(this.font);
 			g.setColor(0xFFFFFF);
-			g.drawString(s, x - ((anchor & 3) * stringWidth(s) >> 1), y - ((anchor >> 4 & 3) * this.height >> 1), Graphics.TOP | Graphics.LEFT);
+			// Left-anchored text needs no measuring.
+			int left = (anchor & 3) == 0 ? x : x - ((anchor & 3) * stringWidth(s) >> 1);
+			g.drawString(s, left, y - ((anchor >> 4 & 3) * this.height >> 1), Graphics.TOP | Graphics.LEFT);
 		}
 
 		public void drawChar(Graphics g, char c, int x, int y, int anchor)
